The restart coverage stops at a single restart, copied inline in one test. Nothing checks a second restart: that values written after the first restart persist, that an overwrite keeps the latest value, and that the install id and first launch time stay fixed. Nothing checks that a restarted application forwards its start and later callbacks to the proxies, or that the install id file is left as written. The switch test never shows that the true answer comes from the switch. These cases need coverage so restart and switch regressions are caught.

Today the restart is written out once, inside configCacheFirstLaunchTimeAndInstallIdSurviveARestart. It destroys ZeusCache and ZeusStorageManager, calls newProcess to clear sUUID and firstLaunchedTime, builds a fresh ZeusApplication, attaches it to the first application's base context, runs onCreate and drains the main looper. Everything that follows checks the world after exactly one such restart, and only for values that were written before it.

That leaves real gaps in what the class is meant to prove. A restart that works once can still lose data written by the restarted process itself. For example, the second start may read the files but never flush its own writes, or may set up the cache in a way that the next destroy does not persist. An overwrite of a key written in an earlier process can also go wrong, and the stale value would come back. None of this is exercised, because the test writes only before its single restart.

The restarted application's own lifecycle is also unchecked. The first test pins the forwarding order for the manifest application, but the restart test only asserts sContext and the stored values. It never asserts that the new instance handed attachBaseContext and create to both proxies, or that its later callbacks reach them. The comment in the first test says RecordingApplicationProxy clears CALLS when a different Application attaches. So after a restart, CALLS should hold exactly the four STARTUP entries for the new instance. That is a precise check that costs nothing.

To test more than one restart without copying the block again, I pull the restart steps into a private static helper that takes the previous Application and returns the new ZeusApplication. It attaches the new instance to previous.getBaseContext(). For the first restart that is the manifest application's base context. For a later one it is the base context the previous restarted instance was attached to, so the same one again. The steps and their order stay exactly as they are now. The helper also asserts that CALLS equals the STARTUP list once the looper is idle, so every restart in every test checks that its start was forwarded in full. I considered keeping that assertion in each test instead. But a restart whose start is not forwarded is broken whatever the test goes on to do, so it belongs in the restart itself.

Reading the stored install id currently means building a File under getFilesDir with the "zeus/UUID3" path and passing its path to FileHelper.read. I need that read in three places now: before the first restart, after it, and after a second one. So it becomes a small helper too, declared to throw Exception, so I do not have to assume anything about what FileHelper.read may throw. The existing test keeps its format check, which requires only letters, digits, '_', '=' and '-', and keeps the check that the file differs from the returned id. After the restart it also asserts that the file still holds the same text. The existing assertion that UUIDUtils.getUUID(second) equals installId shows the id is not generated again. It does not show that the second start leaves the file alone, and a second start that rewrites the file in another form would pass it unnoticed.

The new multi-restart test follows the opening of the existing one. It calls newProcess, saves the first launch time and idles, agrees to the policy, and then writes under keys of its own, so that it never depends on "test_name" or "test_count" from the other test. With "restart_name" set to "first" and "restart_count" set to 1 before the first restart, the second process reads back "first". It then overwrites "restart_name" with "second" and adds "restart_time" as 9876543210987L. That long is again larger than any int, so truncation would show. After the second restart the third instance must read "second", 1 and 9876543210987L. It must report the same install id as the first process and the same stored file text, and waitForFirstLaunchedTime and getFirstLaunchedTime must both return the first process's value. sContext must be the third instance.

The second new test restarts once and then calls onLowMemory, onTrimMemory(40) and onTerminate on the restarted instance. The expected list is the four STARTUP entries followed by the lowMemory pair, "RecordingApplicationProxy:trimMemory40" and "AppApplicationProxy:trimMemory40", then the terminate pair. The first test only uses level 20. A level that reaches the proxies as a fixed value would pass that test but fail here with 40, so the pass-through comment in the first test gets a second witness.

I considered letting the first test restart the manifest application too, but that test is about the manifest start and its logs. Mixing restart state into it would make a failure harder to read. Separate tests keep each one about one thing.

The switch test has a weakness of its own. It asserts that getBoolean("iap_pay_result_check") is true with the switch injected, but it never shows that the true came from the switch. If the local store or the shipped config already held true for that key, the test would pass with a switch that does nothing. The test's own comment says the local store holds nothing for the key. So before the injection, getBoolean on the key must return false. After the finally block puts null back, it must return false again, which proves that removing the switch takes its answer with it. That second assertion sits after the try/finally, so it runs only when the body passed. If an assertion inside fails, the finally still restores null and the original failure is reported, as it is today. Both assertions need assertFalse, so it joins the static imports.

The header comment says the tests check survival across "a restart" and that a restart attaches "a second ZeusApplication on the first one's base context". With the helper, restarts can follow one another and each attaches to the previous instance's base context. I reword those lines so they stay true. The comments that explained the destroy calls and the base-context choice move into the helper with the code they describe.

Some edge cases are worth naming. The helper asserts on CALLS, so any test that restarts also fails if the proxies record something extra during onCreate's deferred work. That is the right outcome, since the first test already expects exactly STARTUP after idling. The multi-restart test calls newProcess at its start, so a UUID or launch time cached by an earlier test in the same JVM cannot leak in, just as in the existing restart test. Its keys do not overlap with "test_name", "test_count" or "test_time", so the order the runner picks cannot make one test's writes satisfy another's reads.

Under the present lines, a bug that drops writes made after a restart, or that keeps the first value of an overwritten key, passes every test. So does a restarted application that forwards nothing to the proxies, or one that rewrites the install id file. With the new cases each of these fails at a named assertion: the "restart_name" read, the CALLS comparison in the helper or the callbacks test, or the stored file comparison.

Nothing outside the test class changes, and no existing assertion is loosened. The STARTUP constant, newProcess and waitForFirstLaunchedTime keep their behaviour, and the existing restart test still checks every value it checked before.

@@ -2,15 +2,17 @@
  * Robolectric tests of the manifest's ZeusApplication. They check that its start runs to the end
  * with no logged exceptions, and that it forwards every lifecycle callback to both application
  * proxies in a fixed order. They also check that settings from the shipped config reach the SDK,
- * and that cached values, the first launch time and the install id survive a restart. The restart
- * is simulated in three steps: destroying the cache and storage, clearing statics with newProcess,
- * then attaching and creating a second ZeusApplication on the first one's base context. One test
+ * and that cached values, the first launch time and the install id survive one restart or several.
+ * A restart is simulated in three steps: destroying the cache and storage, clearing statics with
+ * newProcess, then attaching and creating a new ZeusApplication on the previous one's base context,
+ * whose start must reach the proxies in full. One test
  * swaps in a switch-config service by reflection and restores null in a finally block, so later
  * tests see the singleton unchanged.
  */
 package com.zeus.core.api.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,25 +115,14 @@
         String installId = UUIDUtils.getUUID(first);
         // The time is polled because it is written on a background executor.
         long firstLaunched = waitForFirstLaunchedTime();
-        String stored = FileHelper.read(new File(first.getFilesDir(), "zeus/UUID3").getPath());
+        String stored = readStoredInstallId(first);
         // The id on disk must contain only letters, digits, '_', '=' and '-', and must differ from
         // the id returned, so the file holds the id in another form.
         assertTrue(stored.matches("[0-9a-zA-Z_=\\-]+"));
         assertNotEquals(installId, stored);
 
-        // the process ends: what the exit releases goes, and so do the in-memory statics
-        ZeusCache.getInstance().destroy();
-        // Together with newProcess, this releases what a process exit would, so the second start
-        // must rebuild everything from files.
-        ZeusStorageManager.getInstance().destroy();
-        newProcess();
-
-        // A new instance, attached to the first one's base context, sees the same files directory
-        // and preferences, as a restarted app would.
-        ZeusApplication second = new ZeusApplication();
-        second.attachBaseContext(first.getBaseContext());
-        second.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the process ends and a new instance starts on the same files directory and preferences
+        ZeusApplication second = restart(first);
 
         // sContext must now point at the new instance, so the second start replaces the reference
         // and does not keep the old one.
@@ -150,10 +141,70 @@
         // The channel URL stored under qq_channel_url must be the configured server URL with "/qq"
         // appended.
         assertEquals("http://127.0.0.1:18931/qq", ZeusStorageManager.getInstance().getString("qq_channel_url"));
+        // The file still holds what the first run wrote, so the second start reads the id and
+        // leaves the stored form alone.
+        assertEquals(stored, readStoredInstallId(second));
+    }
+
+    @Test
+    public void valuesWrittenAfterARestartSurviveTheNextRestartAndAnOverwriteKeepsTheLatest() throws Exception {
+        // Starts like a fresh process, as the single-restart test does, and uses keys of its own
+        // so that no other test's writes can satisfy its reads.
+        newProcess();
+        Application first = RuntimeEnvironment.getApplication();
+        ZeusSDK.getInstance().saveFirstLaunchedTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyPolicyManager.setAgreePolicy(true);
+        ZeusCache.getInstance().saveString("restart_name", "first");
+        ZeusCache.getInstance().saveInt("restart_count", 1);
+        String installId = UUIDUtils.getUUID(first);
+        long firstLaunched = waitForFirstLaunchedTime();
+        String stored = readStoredInstallId(first);
+
+        ZeusApplication second = restart(first);
+        assertEquals("first", ZeusCache.getInstance().getString("restart_name"));
+        // The second process overwrites one value and adds a long larger than any int.
+        ZeusCache.getInstance().saveString("restart_name", "second");
+        ZeusCache.getInstance().saveLong("restart_time", 9876543210987L);
+
+        ZeusApplication third = restart(second);
+        assertSame(third, ZeusApplication.sContext);
+        // The overwrite wins, the untouched value stays, and the value added after the first
+        // restart is read back whole.
+        assertEquals("second", ZeusCache.getInstance().getString("restart_name"));
+        assertEquals(1, ZeusCache.getInstance().getInt("restart_count"));
+        assertEquals(9876543210987L, ZeusCache.getInstance().getLong("restart_time"));
+        // Neither restart generates, rewrites or moves the install id or the first launch time.
+        assertEquals(installId, UUIDUtils.getUUID(third));
+        assertEquals(stored, readStoredInstallId(third));
+        assertEquals(firstLaunched, waitForFirstLaunchedTime());
+        assertEquals(firstLaunched, ZeusSDK.getInstance().getFirstLaunchedTime());
+    }
+
+    @Test
+    public void aRestartedApplicationHandsItsLaterCallbacksToTheProxiesInOrder() throws Exception {
+        newProcess();
+        Application first = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ZeusApplication second = restart(first);
+        assertSame(second, ZeusApplication.sContext);
+        second.onLowMemory();
+        // A level other than the 20 of the first test shows the level is passed through and not
+        // fixed.
+        second.onTrimMemory(40);
+        second.onTerminate();
+        assertEquals(Arrays.asList(STARTUP[0], STARTUP[1], STARTUP[2], STARTUP[3],
+                "RecordingApplicationProxy:lowMemory", "AppApplicationProxy:lowMemory",
+                "RecordingApplicationProxy:trimMemory40", "AppApplicationProxy:trimMemory40",
+                "RecordingApplicationProxy:terminate", "AppApplicationProxy:terminate"), RecordingApplicationProxy.CALLS);
     }
 
     @Test
     public void aSwitchHoldsOnlyBooleansSoOtherReadsOfItsKeyFallToTheLocalStore() throws Exception {
+        // Without a switch the local store answers, and it holds nothing for the key, so the true
+        // read below can only come from the switch.
+        assertFalse(ZeusStorageManager.getInstance().getBoolean("iap_pay_result_check"));
         // Reflection replaces the private switchConfigService field with a switch that claims only
         // iap_pay_result_check, as true.
         Field f = ZeusStorageManager.class.getDeclaredField("switchConfigService");
@@ -176,6 +227,8 @@
             // share the singleton, even when an assertion fails.
             f.set(ZeusStorageManager.getInstance(), null);
         }
+        // With the switch gone its answer goes too, and the key reads false from the local store.
+        assertFalse(ZeusStorageManager.getInstance().getBoolean("iap_pay_result_check"));
     }
 
     /** Clears what a new process would not have: statics set by an earlier run in this JVM. */
@@ -188,6 +241,33 @@
         Field launched = ZeusSDK.class.getDeclaredField("firstLaunchedTime");
         launched.setAccessible(true);
         launched.set(ZeusSDK.getInstance(), 0L);
+    }
+
+    /**
+     * Ends the process of {@code previous} and starts a new ZeusApplication in its place. What the
+     * exit releases goes, and so do the in-memory statics, so the new start must rebuild everything
+     * from files.
+     */
+    private static ZeusApplication restart(Application previous) throws Exception {
+        ZeusCache.getInstance().destroy();
+        ZeusStorageManager.getInstance().destroy();
+        newProcess();
+
+        // A new instance, attached to the previous one's base context, sees the same files
+        // directory and preferences, as a restarted app would.
+        ZeusApplication next = new ZeusApplication();
+        next.attachBaseContext(previous.getBaseContext());
+        next.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // RecordingApplicationProxy clears CALLS when a different Application attaches, so the
+        // list holds the new instance's start and nothing else.
+        assertEquals(Arrays.asList(STARTUP), RecordingApplicationProxy.CALLS);
+        return next;
+    }
+
+    /** Reads the install id file in the form the SDK stores it. */
+    private static String readStoredInstallId(Application app) throws Exception {
+        return FileHelper.read(new File(app.getFilesDir(), "zeus/UUID3").getPath());
     }
 
     /** saveFirstLaunchedTime writes on the SDK's background executor. */
